On the category screen, tapping men, women or kids before the category data has arrived does nothing: the tap is counted, but the choice is dropped. If that fetch fails, the images stay dead for as long as the screen is open. A choice made early should be remembered and sent once the data arrives, with a loading sign meanwhile. If several are made, the last one counts. After a failed fetch, a tap should load the data again, and a server refusal should be explained to a waiting user. Leaving the screen drops the waiting choice.

The three image listeners all do the same thing. Each builds a small JSON object with an option value, sends point 4000002 with it, and hands its bean to postData. The beans are filled only inside the getData callback, and only when the response code is "000000". Until then they are null, and postData opens with a check that returns on null. So an early tap is recorded as a choice in the tracking data, yet the choice itself goes nowhere and the user gets no sign of that.

A slow connection makes this awkward, but a failed one makes it permanent. The onError handler in getData only calls its super method, an empty body returns early, and any other code skips the block that fills the beans. None of these paths schedules another fetch. The call at the end of initData is probably the only one, so after a failure every later tap meets the same null bean.

I want the tap to survive the wait. That needs two pieces of state: which option is waiting, and whether a fetch is running. The first is a string that is null when nobody waits. The second is a boolean that getData sets at its start and both callbacks clear. Without the boolean I could not tell a tap that should simply wait from one that has to start a new fetch, and impatient tapping would pile up parallel requests.

Disabling the images until the data is there would be smaller, but the user would still be looking at dead pictures, and a failed fetch would leave them disabled for good. Retrying automatically from onError is another option, but it keeps hitting the server on a broken connection even when nobody is choosing anything. Tying the retry to a tap means a new request only goes out when somebody wants the result.

I keep the option string rather than a bean, because at the moment of the tap there is no bean to keep. The strings MEN, WOMEN and KIDS already exist as tracking values, so I turn them into constants and use them both for the point and for looking up the bean. The values sent with point 4000002 stay exactly as they are, which matters because whatever reads that tracking data probably depends on them.

With that, the listeners shrink to one call each into a shared method. It sends the point first, as today, so every tap is still counted, including repeated ones during the wait. Then it looks up the bean. If the bean is loaded it goes straight to postData, and the normal path behaves as before. If not, it shows the loading dialog, stores the option, and starts a fetch only when none is running.

Take a tap on the men image while the first fetch is still open. Today the listener sends {"option":"MEN"}, calls postData with null, and that is the end; when the response comes with "000000", menBean is filled but nothing is posted until the user taps again. With the new code the same tap sends the same point, stores "MEN" and shows the dialog. The "000000" response then fills the beans, and postData is called with menBean without a second tap.

Now take a first fetch that has ended in onError. Today a tap on the kids image sends {"option":"KIDS"} and returns, however often it is repeated. With the new code the running flag is false by then, so the tap stores "KIDS" and calls getData again. If that attempt succeeds, kidsBean is posted. If it fails too, the waiting option is cleared and the dialog is dismissed, so the next tap can try once more.

Two different taps during one wait need a rule, and the last one should win, since it is the user's latest intent. A women tap followed by a kids tap leaves "KIDS" stored, and only kidsBean is posted. The dialog is requested only for the first waiting tap, because I do not want to depend on what a second show call does while one is already up. Whether the dialog blocks touches altogether still has to be checked; the rule holds either way.

Clearing the option and dismissing the dialog belong together, so one small method does both and returns what was waiting. In onResponse it runs before the body is examined, which covers the empty body, the refusal and the success in one place. It also means the dialog is gone before postData starts, so postData can handle its own progress display without overlapping mine. When nobody is waiting, the method touches no dialog at all.

A refusal deserves some words when somebody is waiting. Today a code other than "000000" is passed over silently, which is tolerable for a background load but not after a dialog has appeared and vanished. I show the server's message as a short toast, only if an option was waiting and only if the message is not empty. A refusal that arrives before any tap stays as quiet as it is now, so the opening of the screen does not change. For onError I show nothing of my own, because the super call probably reports network trouble already.

Leaving the screen is the case that could go wrong. If the user closes it while an option waits, a late response must not post a choice and open another page behind their back. So onResponse takes no option when the activity is finishing, and onDestroy clears whatever is left and dismisses the dialog before the super call. The second step also covers an activity that is destroyed without finishing, for instance on a configuration change. I declare onDestroy public, so it compiles whichever visibility the base class gives it.

Several comments stop being true and have to follow. The class header says that an early tap does nothing, the field comment gives postData the job of recognising unloaded beans, and the empty-body comment says the image taps do nothing. The null check in postData can stay as a harmless last guard, but its explanation must no longer claim that taps are ignored. The class itself keeps its name and type, so the instanceof check in BaseActivity and the generated view binding are unaffected.

A test should hold the fetch open, tap men, and expect no save request until a "000000" response arrives, then exactly one for the men bean. It should repeat this with women followed by kids and expect only kids to be posted, with two 4000002 points. It should fail the first fetch, tap once, and expect a single new fetch even if a second tap follows while it runs. Finally, it should finish the activity with an option waiting and expect a late success to post nothing.

@@ -2,8 +2,9 @@
  * Runs the first-run category screen: it shows men, women and kids images and sends the chosen
  * category's preferences to the server. initData reads the stored device id, then getData fetches
  * one SelectCateBean per category into three fields. A tap on an image passes the matching bean to
- * postData, which posts its sex and category ids and then opens the bean's action. If the tap
- * comes before the fetch succeeds, the bean is still null and nothing happens. Along the way the
+ * postData, which posts its sex and category ids and then opens the bean's action. A tap that
+ * comes before the fetch succeeds is kept and sent on once the beans arrive, and it starts a new
+ * fetch when none is running. Along the way the
  * screen sends page points to PointUtils and reports its visible time to SensorsDataAPITools when
  * it pauses.
  */
@@ -64,7 +65,22 @@
      */
     private String devicesId = "";
     /**
-     * The three beans stay null until getData's response returns code "000000", and postData
+     * The option values sent with tap point 4000002; they also name the bean a tap asks for.
+     */
+    private static final String OPTION_MEN = "MEN";
+    private static final String OPTION_WOMEN = "WOMEN";
+    private static final String OPTION_KIDS = "KIDS";
+    /**
+     * The option tapped before its bean was loaded, or null when no tap is waiting. A later tap
+     * replaces an earlier one.
+     */
+    private String pendingOption = null;
+    /**
+     * True from the start of getData until its response or error arrives.
+     */
+    private boolean isCateLoading = false;
+    /**
+     * The three beans stay null until getData's response returns code "000000", and selectCate
      * treats null as "not loaded yet".
      */
     private SelectCateBean menBean;
@@ -99,6 +115,7 @@
     }
 
     private void getData() {
+        isCateLoading = true;
         OkHttpUtils.get()
                 .url(ConstantUrl.URL_GET_SELECT_CATE)
                 .headers(OtherUtils.getHeaderParams(context))
@@ -108,12 +125,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // The waiting tap is dropped; the next tap fetches again.
+                        isCateLoading = false;
+                        takePendingOption();
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        // An empty body leaves all three beans null, so the image taps do nothing.
+                        isCateLoading = false;
+                        // A screen that is closing sends no choice; onDestroy clears it instead.
+                        String option = isFinishing() ? null : takePendingOption();
+                        // An empty body fills no bean, so the next image tap fetches again.
                         if (TextUtils.isEmpty(responseBody)) {
                             return;
                         }
@@ -132,6 +155,16 @@
                             JSONObject kidsJson = dataJson.getJSONObject("kidsMom");
                             kidsBean = com.alibaba.fastjson.JSON.parseObject(kidsJson.toString(), SelectCateBean.class);
 
+                            // The user has already chosen, so the choice is sent without a new tap.
+                            if (option != null) {
+                                postData(getCateBean(option));
+                            }
+                        } else if (option != null) {
+                            // Only a user who is waiting for the data is told why it did not come.
+                            String message = resultJson.getString("message");
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastManager.shortToast(SelectCateActivity.this.context, message);
+                            }
                         }
                     }
                 });
@@ -230,42 +263,88 @@
         ivMen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap point 4000002 is the same for all three images; only the option value
-                // (MEN, WOMEN or KIDS) tells them apart.
-                JSONObject json = new JSONObject();
-                json.put("option", "MEN");
-                doPointForPager("4000002", json.toString());
-                // menBean may still be null here, and postData then returns without a request.
-                postData(menBean);
+                selectCate(OPTION_MEN);
             }
         });
 
         ivWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject json = new JSONObject();
-                json.put("option", "WOMEN");
-                doPointForPager("4000002", json.toString());
-                postData(womenBean);
+                selectCate(OPTION_WOMEN);
             }
         });
 
         ivKid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject json = new JSONObject();
-                json.put("option", "KIDS");
-                doPointForPager("4000002", json.toString());
-                postData(kidsBean);
+                selectCate(OPTION_KIDS);
             }
         });
 
     }
 
+    /**
+     * Handles a tap on one of the images: sends the choice at once when its bean is loaded, and
+     * otherwise keeps it until getData has an answer.
+     */
+    private void selectCate(String option) {
+        // The tap point 4000002 is the same for all three images; only the option value
+        // (MEN, WOMEN or KIDS) tells them apart.
+        JSONObject json = new JSONObject();
+        json.put("option", option);
+        doPointForPager("4000002", json.toString());
+
+        SelectCateBean bean = getCateBean(option);
+        if (bean != null) {
+            postData(bean);
+            return;
+        }
+
+        // The dialog is already up when an earlier tap is still waiting.
+        if (pendingOption == null) {
+            LoadingDialog.showDialog(SelectCateActivity.this);
+        }
+        pendingOption = option;
+        // An earlier fetch may have failed, and then nothing else would load the beans.
+        if (!isCateLoading) {
+            getData();
+        }
+    }
+
+    private SelectCateBean getCateBean(String option) {
+        if (OPTION_MEN.equals(option)) {
+            return menBean;
+        } else if (OPTION_WOMEN.equals(option)) {
+            return womenBean;
+        } else {
+            return kidsBean;
+        }
+    }
+
+    /**
+     * Returns the waiting option, or null if there is none, and ends the wait: the option is
+     * cleared and its dialog dismissed.
+     */
+    private String takePendingOption() {
+        String option = pendingOption;
+        if (option != null) {
+            pendingOption = null;
+            LoadingDialog.dismiss((Activity) context);
+        }
+        return option;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response that arrives after this finds no waiting choice to send.
+        takePendingOption();
+        super.onDestroy();
+    }
+
     private void postData(final SelectCateBean bean) {
 
-        // A null bean means the category data has not arrived, so the tap is ignored and no dialog
-        // is shown.
+        // selectCate keeps a tap back until its bean is loaded, so a null bean is not expected
+        // here; there would be nothing to send.
         if (bean == null) {
             return;
         }
